The survey screen loses the respondent's place too easily. When the device rotates, the screen starts over on the form's first page. The back key opens the leave dialog even when the respondent has only moved on to a later page of the form. Links and redirects inside the form may also leave the app for an external browser.

The survey should feel like a single in-app form. Back should step back through the form's pages first. Recreating the screen should reopen it where the respondent was. Every page should stay inside the app. The up arrow and the dialog choices should keep working as they do now.

Today the screen is a plain WebView host. In `onCreate`, `initViews()` runs with no arguments. It looks up the WebView into a local variable, enables JavaScript and calls `loadUrl` with the survey address every time. No `WebViewClient` is installed, and nothing from the WebView is saved in `onSaveInstanceState`. `onBackPressed` calls `alertaPesquisa()` without calling super. So the back key always raises the "Respondida / Responderei depois" dialog. The header comment states this as the design: leaving by the back key or the up arrow always opens a dialog.

That design conflicts with how a multi-page web form behaves. Say the respondent moves from the first page of the survey to a second one. Pressing back today shows the dialog, and there is no way to get back to the first page. Rotating the device recreates the activity. Because `initViews` ignores `savedInstanceState` and calls `loadUrl` again, the WebView shows the first page. Without a `WebViewClient`, the platform hands link clicks and redirects to an external browser, so the form can leave the app partway through. All three problems come from the WebView being treated as a one-shot page load rather than a small browser with its own history.

The fix has three parts. First, keep the WebView in a field so that `onBackPressed` and `onSaveInstanceState` can reach it. Second, save its state and restore it when the activity is recreated. Third, make back step through the WebView's history before falling back to the dialog. Installing a default `new WebViewClient()` keeps every navigation inside the view. The default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I do not need a custom subclass, because there is nothing to filter. I also turn on DOM storage. Web forms probably use the browser's storage to carry state between their own steps, and without it that state has nowhere to live.

For restoring, `WebView.restoreState(Bundle)` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. So the condition is: when there is no saved bundle, or restoring yields null, load the survey URL as before. A fresh launch then behaves exactly as today. `initViews` takes the `Bundle` from `onCreate`; it is private, so no other code depends on its signature. The settings and client are applied before `restoreState`, so the restored page loads under the same configuration as a fresh one. The matching `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. I should be honest about the limit here. `saveState` keeps the history and the current page, not the live contents of input fields. What rotation gains is reopening on the same survey page rather than the first one. Fields typed but not yet submitted may still be lost, unless the page keeps them in storage itself.

One alternative would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and changes how the layout responds to rotation, so I keep the solution inside the activity's own state handling. Another alternative would be to drop the dialog from the back key entirely once the WebView has history. But the dialog is the only place where `Singleton` records the answered flag. So back still ends at the dialog once `canGoBack()` returns false. The up arrow keeps opening the dialog directly, since "up" means leaving the screen, not stepping back a page. The comment in `setupToolbar` stays accurate.

Concrete cases. A respondent on page two presses back. Today `alertaPesquisa()` runs and the dialog appears. With the new lines, `webView.canGoBack()` is true, `goBack()` shows page one, and no dialog appears. Pressing back again on page one finds `canGoBack()` false and opens the dialog as today. For rotation on page two: today the recreated activity calls `loadUrl` with the survey address and shows page one. Now `savedInstanceState` is non-null, `restoreState` returns a list, no `loadUrl` happens, and page two reappears. On a cold start from the splash screen, the bundle is null and the survey loads from its address, unchanged.

Comments need care. The header comment's claim that the back key "always opens a dialog" becomes false, so I rewrite it. The new wording says back steps through the pages first, the up arrow always opens the dialog, neither closes the screen directly, and page history survives recreation. The Javadoc on `onBackPressed` also changes: super is still not called, but back now returns to an earlier page when there is one. The comment in `alertaPesquisa` about dismissing the dialog without a button still holds. The comment in `navigateToMain` about `finish` also still holds.

The dialog buttons, the `Singleton` calls and the navigation to `TutorialActivity` are untouched. The splash screen starts this activity with a plain intent and no extras, which the new code does not need. The existing launcher-flow test opens the activity the same way, so it should still reach the survey screen as before. The only thing a caller could notice is the behaviour of back inside the page and after rotation, and that is the point of the change.

A test should cover three things. With an initial bundle of null, the WebView is asked to load the survey address. After the activity is recreated with a saved state, it does not load the address again. When the WebView reports a page to go back to, back moves the WebView and shows no dialog. A further case: when the WebView has no history, back still shows the dialog with both buttons, and choosing one still records the flag and opens the tutorial. Those cases pin down both the new path and the preserved one.

@@ -1,6 +1,8 @@
 /*
- * Shows a satisfaction survey web page inside a WebView. Leaving by the back key or the toolbar's
- * up arrow always opens a dialog, never closing directly. Each dialog button records through
+ * Shows a satisfaction survey web page inside a WebView, keeping every page of the form in the
+ * app. The back key first steps back through the survey's pages; once there is none left it opens
+ * a dialog, as the toolbar's up arrow always does, so neither closes the screen directly. The
+ * page history survives the screen being recreated. Each dialog button records through
  * Singleton whether the survey was answered, then opens TutorialActivity and finishes this screen.
  */
 package br.com.lanbeto.superfc.ui.activities;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +24,14 @@
 
 public class PesquisaActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pesquisa);
         setupToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -39,12 +44,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void initViews(){
-        WebView webView = findViewById(R.id.webview);
+    private void initViews(Bundle savedInstanceState){
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on so the survey form can run in the page.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://forms.office.com/Pages/ResponsePage.aspx?id=FORM_ID_PLACEHOLDER");
+        // DOM storage lets the form keep what it stores in the page between its own steps.
+        webSettings.setDomStorageEnabled(true);
+        // Without a client, links and redirects would leave the app for an external browser;
+        // the default client keeps every page of the survey inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+        // A recreated screen reopens on the page the user was on; only a fresh start, or a state
+        // that cannot be restored, loads the survey from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://forms.office.com/Pages/ResponsePage.aspx?id=FORM_ID_PLACEHOLDER");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so rotation does not send the user back to the first page.
+        webView.saveState(outState);
     }
 
 
@@ -59,11 +80,15 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the dialog's buttons
-     * leave it.
+     * super is not called, so back never closes the screen directly. While the survey has an
+     * earlier page, back returns to it; otherwise the dialog opens and only its buttons leave.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         alertaPesquisa();
     }
 
